The uncaught exception handler does its crash-time CUI reporting in one long, deeply nested method. Declarations sit far from their use, the trace id passes through several temporaries, the same builder check is repeated before almost every field, and the kinds and crash status are bare numbers. That makes it hard to verify what a crash records, in code that runs while the process is dying. Please restructure it so that choosing the action, ending the CUI and building the metric can each be read alone. Recorded values, failure handling and the call to the previous handler must stay exactly as they are.

The handler picks its action from an integer kind. Zero runs the process finalizers, one ends a pending CUI, and anything else hands the throwable to a thread waiting on a lock. The first and last of these take a few lines each. The CUI action takes up nearly all of uncaughtException, and it simply begins after the other two branches return, under a comment and a row of uninitialised locals.

That row of locals is the first thing that gets in the way. tracedException, find, uuid, duration and j are all declared ahead of the try and assigned deep inside it. A reader has to carry five names through two nested conditions to learn that none of them is needed outside. Each could be declared where its value is known, or disappear altogether.

The trace id is the second. The two UUID halves are XORed, masked with Long.MAX_VALUE and boxed into a Long. They are then unboxed into j purely to compare with zero, possibly replaced, and unboxed again into longValue. The rule is short: a non-negative id that is never zero. It takes a sequence of temporaries to say so, and j needs a comment explaining that it serves only the comparison.

The third is the metric itself. The copy-on-write check on createBuilder appears four times, each followed by a fresh cast into cuiMetric, cuiMetric2, cuiMetric3 or cuiMetric4. All four names refer to the message held by the same builder. Once the first check has run, the instance is mutable, and assigning fields does not freeze it. Only build() comes after these writes, so the later checks can never do anything.

I therefore want three layers. uncaughtException should only choose. A method for the CUI action should own the try, the catch and the finally. A separate function should turn a TraceInfo into a CuiMetric without recording anything. The bare 0, 1 and 2 get names, so that the dispatch reads as a decision and the status explains itself.

The split between the first two layers falls where the CUI code already starts. uncaughtException ends with a call to endPendingCui, and the existing statements become that method's body. It stays an instance method because it reads first and second. I leave the waiting-thread branch inline: it is only a synchronized write and a notify, and a method of its own would add a name without making anything clearer.

One alternative is a separate handler class for each kind, which would remove the integer and the casts from Object. I decide against it because the CUI metric service constructs this class directly, so replacing it would reach beyond this file for a readability gain I can get here. Constants with the same values leave every construction working as it does now, and any unlisted kind still takes the hand-off branch.

I also consider moving the whole recording sequence out, including the system health wrapper. That sequence is already linear, with one check, one field and one presence bit, so moving it would mostly relocate lines. The CUI message is where the repetition is, so that is the part I pull out. The wrapper keeps its place next to the recordMetric call and only takes the built message under a simpler name.

The failure path matters most here, so I check it against the new shape. buildCrashedCuiMetric is called from inside the try. If rootTraceId were null, the getLeastSignificantBits call would still throw a NullPointerException, and the same catch would still log it with the same text. The finally block stays around all of it, so the previous handler, when there is one, runs whether or not a metric could be built.

Take a trace whose UUID halves are 0x5 and 0x3. At present valueOf becomes 6, j is 6, the zero branch is skipped and traceId_ receives 6. In toTraceId the same XOR and mask give 6, and the conditional returns it unchanged. With equal halves the XOR is 0, so today valueOf is reassigned to 1, and the new conditional likewise returns 1. If the halves differ only in the sign bit, masking leaves 0, and both versions again give 1.

The duration works the same way. A rootDurationMs of 2345 gives 2 seconds and 345000000 nanoseconds through the same division, remainder and cast. I keep the null test on the result even though normalizedDuration probably never returns null. Dropping it would change which presence bits are set in a case I have no need to decide, and a restructuring should not settle that quietly.

For the presence bits, cuiId, traceId and status are always written together, so I set 1, 4 and 8 in a single statement and leave 2 inside the duration condition. With a duration the field gains 15, and without one it gains 13, the same as the separate ORs produce now. I also keep cuiId_ at 0. The span extra does hold a CUI id, which makes that zero look odd, but recording something else would change the data sent and should be a decision of its own.

The trace lookup gets a small tidy-up along the way. The cast of FaceCache$ar$faceMap to TraceInfo is currently repeated for the extras, the trace id and the duration. I take it once, just after the null check on tracedException, and pass the result on. The condition that requires an extra with a CUI id and no status yet is untouched, so the set of crashes that produce a metric does not move.

Tests should go through uncaughtException, since the new methods are private. One should crash with a pending CUI whose trace has UUID halves 5 and 3 and a duration of 2345, then check a recorded trace id of 6, status 2 and a duration of 2 seconds and 345000000 nanoseconds. Another should use equal halves and expect 1. A third should make the recorder throw and check that the previous handler still receives the same thread and throwable, because that is the behaviour nobody can afford to lose in this code.

@@ -33,6 +33,13 @@
 
 public final class UncaughtExceptionHandlerProcessInitializer$$ExternalSyntheticLambda0
         implements Thread.UncaughtExceptionHandler {
+    // Values of kind that have their own branch in uncaughtException; any other value hands the
+    // throwable to a waiting thread.
+    private static final int KIND_RUN_FINALIZERS = 0;
+    private static final int KIND_END_PENDING_CUI = 1;
+    // Status of a CUI metric whose CUI was cut short by a crash.
+    private static final int CUI_STATUS_CRASHED = 2;
+
     /**
      * Selects the branch in uncaughtException: 0, 1, or any other value.
      */
@@ -57,14 +64,14 @@
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public final void uncaughtException(Thread thread, Throwable th) {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_RUN_FINALIZERS) {
             // Runs the process finalizers, then the previous default handler.
             ((UncaughtExceptionHandlerProcessInitializer) this.first)
                     .handleUncaughtException((Thread.UncaughtExceptionHandler) this.second, thread, th);
             return;
         }
         // Any kind other than 0 and 1, for example 2, ends up here.
-        if (kind != 1) {
+        if (kind != KIND_END_PENDING_CUI) {
             // Hands the exception to a thread waiting on the lock.
             Object lock = this.second;
             // The field is written while holding the monitor, so a waiter on the same monitor sees
@@ -75,75 +82,26 @@
                 return;
             }
         }
-        // Ends a pending CUI with a crash status, then calls the previous handler.
-        FaceCache tracedException;
-        CuiMetadataSpanExtra find;
-        UUID uuid;
-        Duration duration;
-        long j;
+        endPendingCui(thread, th);
+    }
+
+    /**
+     * Ends a pending CUI with a crash status, then calls the previous handler, whether or not the
+     * metric could be recorded.
+     */
+    private void endPendingCui(Thread thread, Throwable th) {
         CuiMetricServiceImpl cuiMetricServiceImpl = (CuiMetricServiceImpl) this.first;
         Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler) this.second;
         try {
             // A null result means the throwable carries no trace, and then no metric is recorded.
-            tracedException = FrameworkExceptionTracer.getTracedException$ar$class_merging(th);
+            FaceCache tracedException = FrameworkExceptionTracer.getTracedException$ar$class_merging(th);
             if (tracedException != null) {
-                find = CuiMetadataSpanExtra.find(((TraceInfo) tracedException.FaceCache$ar$faceMap).extras);
+                TraceInfo traceInfo = (TraceInfo) tracedException.FaceCache$ar$faceMap;
+                CuiMetadataSpanExtra find = CuiMetadataSpanExtra.find(traceInfo.extras);
                 // A metric is recorded only if the span extra exists, holds a CUI id and has no
                 // status yet; every other case skips straight to the finally block.
                 if (find != null && (CuiId) find.cuiId.get() != null && find.status.get() == null) {
-                    uuid = ((TraceInfo) tracedException.FaceCache$ar$faceMap).rootTraceId;
-                    long leastSignificantBits = uuid.getLeastSignificantBits();
-                    long mostSignificantBits = uuid.getMostSignificantBits();
-                    // The trace id is the XOR of the two UUID halves with the sign bit masked off,
-                    // so it is never negative. For example, halves 0x5 and 0x3 give 6, and equal
-                    // halves give 0.
-                    Long valueOf = Long.valueOf((leastSignificantBits ^ mostSignificantBits) & Long.MAX_VALUE);
-                    j = valueOf.longValue();
-                    // j is used only for this zero check; a zero id is replaced by 1, so the
-                    // recorded trace id is always at least 1.
-                    if (j == 0) {
-                        valueOf = 1L;
-                    }
-                    long longValue = valueOf.longValue();
-                    long j2 = ((TraceInfo) tracedException.FaceCache$ar$faceMap).rootDurationMs;
-                    // Splits into whole seconds and the rest: rootDurationMs 2345 gives 2 s and
-                    // 345000000 ns, which always fits in an int.
-                    duration = Durations.normalizedDuration(j2 / 1000, (int) ((j2 % 1000) * 1000000));
-                    GeneratedMessageLite$Builder createBuilder = CuiMetric.DEFAULT_INSTANCE.createBuilder();
-                    // This is the protobuf-lite copy-on-write step: the builder's message is
-                    // copied before its first change, so that a message that is no longer mutable
-                    // is never altered.
-                    if (!createBuilder.instance.isMutable()) {
-                        createBuilder.copyOnWriteInternal();
-                    }
-                    CuiMetric cuiMetric = (CuiMetric) createBuilder.instance;
-                    // Each set field also sets its presence bit in bitField0_: 1 for cuiId, 2 for
-                    // duration, 4 for traceId and 8 for status.
-                    cuiMetric.bitField0_ |= 1;
-                    cuiMetric.cuiId_ = 0;
-                    if (!createBuilder.instance.isMutable()) {
-                        createBuilder.copyOnWriteInternal();
-                    }
-                    CuiMetric cuiMetric2 = (CuiMetric) createBuilder.instance;
-                    cuiMetric2.status_ = 2;
-                    cuiMetric2.bitField0_ |= 8;
-                    if (!createBuilder.instance.isMutable()) {
-                        createBuilder.copyOnWriteInternal();
-                    }
-                    CuiMetric cuiMetric3 = (CuiMetric) createBuilder.instance;
-                    cuiMetric3.bitField0_ |= 4;
-                    cuiMetric3.traceId_ = longValue;
-                    // Duration is set only when non-null; otherwise its presence bit 2 stays
-                    // clear.
-                    if (duration != null) {
-                        if (!createBuilder.instance.isMutable()) {
-                            createBuilder.copyOnWriteInternal();
-                        }
-                        CuiMetric cuiMetric4 = (CuiMetric) createBuilder.instance;
-                        cuiMetric4.duration_ = duration;
-                        cuiMetric4.bitField0_ |= 2;
-                    }
-                    CuiMetric cuiMetric5 = (CuiMetric) createBuilder.build();
+                    CuiMetric cuiMetric = buildCrashedCuiMetric(traceInfo);
                     MetricRecorder metricRecorder = cuiMetricServiceImpl.metricRecorder;
                     Metric$Builder newBuilder = Metric.newBuilder();
                     newBuilder.setIsUnsampled$ar$ds(true);
@@ -154,8 +112,8 @@
                     SystemHealthProto$SystemHealthMetric systemHealthProto$SystemHealthMetric = (SystemHealthProto$SystemHealthMetric) createBuilder2.instance;
                     // getClass() acts as a null check: a null message would throw
                     // NullPointerException here instead of being stored.
-                    cuiMetric5.getClass();
-                    systemHealthProto$SystemHealthMetric.cuiMetric_ = cuiMetric5;
+                    cuiMetric.getClass();
+                    systemHealthProto$SystemHealthMetric.cuiMetric_ = cuiMetric;
                     // 1048576 is 1 << 20, the presence bit for cuiMetric_ in the system health
                     // message.
                     systemHealthProto$SystemHealthMetric.bitField0_ |= 1048576;
@@ -177,4 +135,42 @@
             }
         }
     }
+
+    /**
+     * Builds the metric for a CUI that a crash cut short, from the trace the throwable carries.
+     */
+    private static CuiMetric buildCrashedCuiMetric(TraceInfo traceInfo) {
+        long traceId = toTraceId(traceInfo.rootTraceId);
+        long durationMs = traceInfo.rootDurationMs;
+        // Splits into whole seconds and the rest: rootDurationMs 2345 gives 2 s and 345000000 ns,
+        // which always fits in an int.
+        Duration duration = Durations.normalizedDuration(durationMs / 1000, (int) ((durationMs % 1000) * 1000000));
+        GeneratedMessageLite$Builder createBuilder = CuiMetric.DEFAULT_INSTANCE.createBuilder();
+        // This is the protobuf-lite copy-on-write step: a message that is no longer mutable is
+        // copied before its first change. Once is enough, as only build() freezes it again.
+        if (!createBuilder.instance.isMutable()) {
+            createBuilder.copyOnWriteInternal();
+        }
+        CuiMetric cuiMetric = (CuiMetric) createBuilder.instance;
+        cuiMetric.cuiId_ = 0;
+        cuiMetric.traceId_ = traceId;
+        cuiMetric.status_ = CUI_STATUS_CRASHED;
+        // Presence bits: 1 for cuiId, 4 for traceId and 8 for status.
+        cuiMetric.bitField0_ |= 1 | 4 | 8;
+        // Duration is set only when non-null; otherwise its presence bit 2 stays clear.
+        if (duration != null) {
+            cuiMetric.duration_ = duration;
+            cuiMetric.bitField0_ |= 2;
+        }
+        return (CuiMetric) createBuilder.build();
+    }
+
+    /**
+     * Folds a trace UUID into a positive long: halves 0x5 and 0x3 give 6, and equal halves give 1.
+     */
+    private static long toTraceId(UUID uuid) {
+        // Masking off the sign bit keeps the id from being negative; zero is replaced by 1.
+        long traceId = (uuid.getLeastSignificantBits() ^ uuid.getMostSignificantBits()) & Long.MAX_VALUE;
+        return traceId == 0 ? 1L : traceId;
+    }
 }
